The set of recipe types filed under the Unknown recipe book category is fixed in code, so a pack that adds another machine mod keeps getting "Unknown recipe category" warnings until the mod is rebuilt. Pack makers should be able to list extra recipe type ids at launch, without a rebuild.

Today onRecipeBookCategories walks the hard-coded NO_RECIPE_BOOK_TYPES list. For each id it parses a ResourceLocation and checks whether the recipe type registry contains it. If so, it registers a finder that always returns RecipeBookCategories.UNKNOWN and counts it. The list is the only input, so any other mod's recipe types with no recipe book category still trigger the warning this handler exists to silence. Only a code change and a rebuild can cover them.

I want an opt-in JVM system property, icucore.extraNoRecipeBookTypes, holding comma-separated recipe type ids. A system property fits the platform here: the class already reads nothing from config, and this handler fires once during mod loading, before most config machinery would be useful. It is easy to set from a launcher's JVM arguments. The handler copies the built-in list into a working list, appends the extra ids, and then loops over that list with the same registry check as before. An extra id whose type is not installed is skipped exactly like a built-in one.

User input needs care. Each part is trimmed. Blank parts from stray commas are skipped, and so are ids already in the list, so the same id string never gets two finders. ResourceLocation.parse throws on malformed ids, so every extra id is first checked with ResourceLocation.tryParse. A malformed one logs a warning and is dropped rather than breaking client setup. The property is read with a plain null check, so when it is absent the behaviour is unchanged. The comment about registered ending at 2 still holds only when no extras are configured, so I adjust it to say that. A new java.util.ArrayList import is needed.

Example: with the property unset, ids holds the six built-in entries, and with only the two built-in types present in the registry, registered is 2, as now. With -Dicucore.extraNoRecipeBookTypes="somemod:press, ,Bad Id" and somemod installed, the blank part is ignored and "Bad Id" fails tryParse and logs a warning. somemod:press is appended and found, so registered becomes 3. A test should check the unset case, duplicates, blanks and a malformed id.

@@ -9,6 +9,7 @@
 
 import com.valdetor.icucore.IcuCoreMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.RecipeBookCategories;
@@ -68,11 +69,32 @@
         NeoForge.EVENT_BUS.addListener((final ClientPlayerNetworkEvent.LoggingIn event) -> ModdedChestVisuals.register());
     }
 
+    /**
+     * Optional JVM system property with extra comma-separated recipe type ids to file under
+     * {@link RecipeBookCategories#UNKNOWN} alongside {@link #NO_RECIPE_BOOK_TYPES}.
+     */
+    private static final String EXTRA_TYPES_PROPERTY = "icucore.extraNoRecipeBookTypes";
+
     private static void onRecipeBookCategories(final RegisterRecipeBookCategoriesEvent event) {
+        final List<String> ids = new ArrayList<>(NO_RECIPE_BOOK_TYPES);
+        final String extra = System.getProperty(EXTRA_TYPES_PROPERTY);
+        if (extra != null) {
+            for (final String part : extra.split(",")) {
+                final String id = part.trim();
+                if (id.isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                if (ResourceLocation.tryParse(id) == null) {
+                    IcuCoreMod.LOGGER.warn("Recipe book: ignoring malformed recipe type id '{}' from {}", id, EXTRA_TYPES_PROPERTY);
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
         int registered = 0;
         // Ids whose recipe type is not in the registry are skipped, so with only the two cataclysm
-        // types present, registered ends at 2.
-        for (final String id : NO_RECIPE_BOOK_TYPES) {
+        // types present and no extras configured, registered ends at 2.
+        for (final String id : ids) {
             final ResourceLocation rl = ResourceLocation.parse(id);
             if (BuiltInRegistries.RECIPE_TYPE.containsKey(rl)) {
                 final RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.get(rl);
